The authorization request body is always encoded as UTF-8, and there is no way to choose anything else. Some authorization endpoints expect the JSON body in a different character encoding, and today callers cannot meet that without their own copy of the request code. I want to be able to pick the request charset when creating the DAO or later on. The default behaviour must stay exactly as it is: UTF-8 with a plain application/json content type. If another charset is chosen, the server must be told which one. Asking for a charset the platform does not support should fail straight away, not at send time.

Right now `post(HashMap, AuthorizationRequestDto)` builds its body with `new StringEntity(data.getJsonObject().toString(),"UTF-8")`. It marks the entity with a `BasicHeader(HTTP.CONTENT_TYPE,"application/json")` and passes the same literal `"application/json"` to `client.post`. The encoding is fixed in the string literal. Nothing on the DAO can change it, so a caller that needs another encoding has nowhere to say so. The `UnsupportedEncodingException` catch around the constructor is close to dead code: with a fixed "UTF-8" it can never fire on a normal platform.

The fix is to make the charset a property of the DAO. It starts at UTF-8 and can be set either through a new constructor overload or through a setter. The body is then encoded with that charset instead of the literal. The service layer constructs the DAO with a success handler, a failure handler and a timeout. Because of that, I add the new overload next to the timeout constructor, taking the same three arguments plus a charset name. It delegates to the existing timeout constructor and then calls the setter. The two existing constructors keep their signatures and their behaviour, so the service's `new AuthorizationDao(..., timeout)` and its `post(headers, authorizationRequestDto)` compile and behave exactly as today.

Encoding the body differently is not enough on its own. The server also has to know the encoding. JSON is UTF-8 by default, so when the charset is UTF-8 no parameter is needed. This is also what keeps the default path byte-for-byte and header-for-header the same as now. When any other charset is used, the content type becomes `application/json; charset=<name>`. I put this choice in a small private helper so that the entity header and the content type argument to `client.post` cannot drift apart. The client probably lets that argument take precedence over the entity header, so both must carry the same value. The comparison with the default uses `equalsIgnoreCase`, so "utf-8" or "Utf-8" still counts as the default and adds no parameter.

I considered always appending `; charset=UTF-8`, even in the default case. It would be more uniform, but it would change the header the authorization server receives today. That is exactly what I must not change for existing callers. I also considered a separate boolean that controls whether the charset is declared. I rejected it because a non-UTF-8 body sent without a declaration is simply wrong, so that option would only let callers break things.

Validation belongs in the setter, not in `post`. `Charset.isSupported` (standard library, so one new import of `java.nio.charset.Charset`) rejects unknown names. I turn that into an `IllegalArgumentException` carrying the offending name. An illegal name, such as one with spaces, makes `isSupported` throw `IllegalCharsetNameException`. That is already an `IllegalArgumentException`, so the setter's contract stays consistent. Passing null restores UTF-8 rather than storing null, so `post` never hands a null charset to `StringEntity`. The existing catch in `post` stays, now as a genuine last line of defence. It logs through `AppLogger.logError` and returns false, as before.

A getter comes with the setter. Then code that reuses a DAO, or a test, can read back the effective charset without depending on the field.

Two comments become false and need mending. The header comment says the DTO's JSON is encoded "as UTF-8". It must now say UTF-8 by default, or the charset chosen at construction or through the setter, and that a non-default charset is declared in the content type. The constructor Javadoc says "Both constructors resolve the endpoint". With a third constructor that becomes "All constructors", and it should mention that the charset overload validates its argument. The inline comment in `post` about not logging the body stays true. I add one short comment explaining why the charset parameter appears only for non-default encodings.

Here is an example. Take a request DTO whose JSON contains the string "é". Today, and in the default case afterwards, the body bytes for that character are C3 A9, and the content type is exactly "application/json". With the charset set to "ISO-8859-1", the same character is the single byte E9, and the content type passed both to the entity and to `client.post` is "application/json; charset=ISO-8859-1". With the charset set to "utf-8" in lower case, the bytes are C3 A9 again, and the content type stays plain "application/json".

A second example covers failures. `setCharset("no-such-charset")` throws `IllegalArgumentException` with the message "unsupported charset : no-such-charset", and the DAO keeps its previous charset. The same call made through the new constructor makes construction fail, rather than leaving a DAO that could only ever return false from `post`.

A test should pin down four things. First, a freshly constructed DAO reports "UTF-8" and sends "application/json" unchanged. Second, a non-default charset changes both the encoded bytes and the declared content type. Third, case variants of UTF-8 do not add the parameter. Fourth, null resets to the default, and an unsupported name throws without altering the current value. The overloads of `get` and `post` that return false are untouched.

@@ -2,8 +2,10 @@
  * Posts an AuthorizationRequestDto as JSON to the URI resolved for
  * ServiceUri.AUTHORIZATION_SERVICE. Only post with a header map and data makes a request; the
  * other get and post overloads return false. That post logs the request and the URL, then adds the
- * headers to the inherited client. It encodes the DTO's JSON as UTF-8 and posts it with a
- * JsonBaseHandler around this DAO and a new AuthorizationResponseDto.
+ * headers to the inherited client. It encodes the DTO's JSON as UTF-8 by default, or in the
+ * charset chosen at construction or through setCharset, declaring a non-default charset in the
+ * content type, and posts it with a JsonBaseHandler around this DAO and a new
+ * AuthorizationResponseDto.
  */
 package net.norlanex.bsm.dao;
 
@@ -11,6 +13,7 @@
 import app.dao.api.ResultCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import net.norlanex.bsm.app.ResolveEnvironment;
@@ -27,10 +30,13 @@
 
 public class AuthorizationDao extends BaseDao implements ResultCallback<AuthorizationRequestDto> {
 	private final String TAG = AuthorizationDao.class.getCanonicalName();
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String JSON_CONTENT_TYPE = "application/json";
+	private String charset = DEFAULT_CHARSET;
 
 	/**
-	 * Both constructors resolve the endpoint at construction; the timeOut overload forwards its
-	 * value to BaseDao.
+	 * All constructors resolve the endpoint at construction; the timeOut overloads forward its
+	 * value to BaseDao. The charset overload validates its charset like setCharset.
 	 */
 	public AuthorizationDao(AuthorizationResponseSuccessHandler callback, AuthorizationResponseFailureHandler errorCallback) {
 		super(callback, errorCallback, ResolveEnvironment.getUri(ServiceUri.AUTHORIZATION_SERVICE));
@@ -38,6 +44,30 @@
 	
 	public AuthorizationDao(AuthorizationResponseSuccessHandler callback, AuthorizationResponseFailureHandler errorCallback, int timeOut) {
 		super(callback, errorCallback, timeOut, ResolveEnvironment.getUri(ServiceUri.AUTHORIZATION_SERVICE));
+	}
+
+	public AuthorizationDao(AuthorizationResponseSuccessHandler callback, AuthorizationResponseFailureHandler errorCallback, int timeOut, String charset) {
+		this(callback, errorCallback, timeOut);
+		setCharset(charset);
+	}
+
+	public String getCharset(){
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to encode request bodies. null restores UTF-8; an unsupported name
+	 * throws IllegalArgumentException and leaves the current charset unchanged.
+	 */
+	public void setCharset(String charset){
+		if(charset==null){
+			this.charset = DEFAULT_CHARSET;
+			return;
+		}
+		if(!Charset.isSupported(charset)){
+			throw new IllegalArgumentException("unsupported charset : "+charset);
+		}
+		this.charset = charset;
 	}
 
 	@Override
@@ -79,14 +109,23 @@
 			try {
 				// No separate debug line logs the JSON body here; only logReq and the URL line are
 				// written.
-				entity = new StringEntity(data.getJsonObject().toString(),"UTF-8");
+				entity = new StringEntity(data.getJsonObject().toString(),charset);
 			} catch (UnsupportedEncodingException e) {
 				AppLogger.logError(TAG,e.getMessage());
 				return false;
 			}
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));
-			client.post(null, getConnectionUrl(), entity,"application/json",new JsonBaseHandler(this,new AuthorizationResponseDto()));
+			// JSON defaults to UTF-8, so the charset is only declared when another one is used.
+			String contentType = getContentType();
+			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,contentType));
+			client.post(null, getConnectionUrl(), entity,contentType,new JsonBaseHandler(this,new AuthorizationResponseDto()));
 			// true only says the post was issued; the reply reaches the handler.
 			return true;
 	}
+
+	private String getContentType(){
+		if(DEFAULT_CHARSET.equalsIgnoreCase(charset)){
+			return JSON_CONTENT_TYPE;
+		}
+		return JSON_CONTENT_TYPE+"; charset="+charset;
+	}
 }
